A screen that uses VerifyCodePresenter gets the same setVerifyCode call whether a code has just been sent or an entered code has just passed the check. It can only guess which from a magic "-1" inside the VerifyCode, and it is never told which phone number, or which entered code, the result belongs to. Screens should be able to opt in to receiving the two outcomes separately. The send outcome should carry its phone number and the wrapped response, and the check outcome its phone number and accepted code. Screens that do not opt in must keep working exactly as today.

The presenter has two operations, sending a code and checking one, and both finish in the same place. On a successful send the view receives setVerifyCode with a VerifyCode wrapped round the raw response. On a successful check the response body is ignored and the view receives setVerifyCode with a VerifyCode built from the fixed string "-1". The header comment admits the consequence: the view has to tell the two results apart by the VerifyCode it receives.

That is awkward for two reasons. The first is that the marker lives in the same space as real data. The send path passes on whatever string the server answered, without looking at it, so nothing in this class guarantees that "-1" can only mean a passed check. It also forces every screen to know a convention that appears nowhere in the signature of setVerifyCode. A screen that forgets the comparison treats a passed check as a freshly sent code, and the compiler has no way to help.

The second reason is that the result has lost its context. The phone and the code come in as arguments, go into the request parameters, and are not handed back. FindPwdActivity1 reads both straight from its input fields when it calls checkVerifyCode. If it needs them again after the check passes, it probably reads the fields a second time, and by then the user may have changed them. The presenter knows exactly which values the request was started with, so it is the right place to give them back.

Take a send for "13800000000" that the server answers with the body "sent", followed by a check of "4821" for the same number. Today the view gets setVerifyCode with a VerifyCode built from "sent", then setVerifyCode with one built from "-1", and neither mentions the number. With the new lines, a view that opts in gets onVerifyCodeSent with "13800000000" and the VerifyCode built from "sent", then onVerifyCodeChecked with "13800000000" and "4821". If the send were answered with "-1", the present code would make two calls built from identical strings, whereas the new calls still differ by method.

The obvious alternative is to put two new methods on VerifyCodeView itself. That would break every class that implements it until each one is changed, and RegisterPresenter and AddBankCardPresenter extend this presenter, so their views are probably affected as well. Another option is to add fields to VerifyCode for the phone and the kind of result, but that keeps the single call and only replaces one convention with another. An optional second interface, declared inside the presenter that calls it, lets each screen move over when it suits and leaves the others alone.

I make the new calls replace setVerifyCode for a view that opts in, rather than come on top of it. Delivering both would make a screen act twice on one result, or make it ignore setVerifyCode by hand, which brings the guessing back. The price is that a screen must move whatever it did in setVerifyCode into the two new methods. That matters most for subclasses of VerifyCodeActivity, which may inherit handling from the base class; this still has to be checked for each screen when it opts in. The interface comment states the rule so that nobody finds it out by accident.

I leave the type out of the new calls. VerifyCodeActivity declares one abstract getVerifyCodeType per screen, so a screen normally knows its own type already, and repeating it would add an argument nobody needs. The phone and the code are different, because they come from the user and can change while a request is under way. The wrapped response stays part of the send result, since that is what setVerifyCode delivers today and a screen may depend on it.

The detached case needs care. The present callbacks do nothing when mVerifyCodeView is null by the time the answer arrives, and that has to hold on both routes. An instanceof test is false for null, so the first branch is skipped, and the second branch keeps the explicit null test. A late answer with no view therefore still reaches nobody. The test is made when the answer arrives, on the same field the existing code reads, so there is no second reference to keep in step with it.

The callbacks are anonymous classes, so they can only use phone and code if those parameters do not change. I declare them final, which is safe on any language level the project builds with and invisible to callers: getVerifyCode and checkVerifyCode keep their names, parameter types and order. The calls from VerifyCodeActivity and FindPwdActivity1 compile as before, and the parameters put into the requests stay as they are.

A test should use two fake views. One implements only VerifyCodeView and should see setVerifyCode for both operations, with the "-1" object after a check, as now. The other also implements the new interface and should see exactly one call per success, with the values the request was started with, and no setVerifyCode at all. A further case should clear the view before the answer arrives and expect no call on either kind. The last one worth having answers the send with "-1" and expects the opted-in view to be told about a send.

@@ -1,8 +1,10 @@
 /*
  * Requests a verification code for a phone number and checks a code the user entered, with results
  * going to the attached VerifyCodeView. Both requests turn the caller's type into the server
- * codeType in the same way. Both report success through setVerifyCode, so the view has to tell the
- * two results apart by the VerifyCode it receives.
+ * codeType in the same way. A view that also implements VerifyCodeResultView gets each result in a
+ * call of its own, together with the phone number it belongs to. For any other view both requests
+ * report success through setVerifyCode, so that view has to tell the two results apart by the
+ * VerifyCode it receives.
  */
 package cn.melvirio.medicine.presenter;
 
@@ -17,6 +19,32 @@
 import java.util.Map;
 
 public class VerifyCodePresenter extends BasePresenter {
+
+	/**
+	 * Optional second interface for a VerifyCodeView that wants the two results kept apart. A view
+	 * that implements it gets the calls below instead of setVerifyCode, so whatever it did there
+	 * for either result belongs in these methods. Each call repeats the values the request was
+	 * started with, because the input fields may have changed by the time the answer arrives.
+	 */
+	public interface VerifyCodeResultView {
+
+		/**
+		 * 验证码已发送
+		 *
+		 * @param phone      the number the code was requested for
+		 * @param verifyCode the server response, wrapped in the same way as for setVerifyCode
+		 */
+		void onVerifyCodeSent(String phone, VerifyCode verifyCode);
+
+		/**
+		 * 验证码校验通过
+		 *
+		 * @param phone the number the code was checked for
+		 * @param code  the entered code that passed the check
+		 */
+		void onVerifyCodeChecked(String phone, String code);
+
+	}
 
 	protected VerifyCodeView mVerifyCodeView;
 
@@ -36,8 +64,11 @@
 
 	/**
 	 * 获取验证码
+	 * <p>
+	 * Success goes to onVerifyCodeSent if the view implements VerifyCodeResultView, otherwise to
+	 * setVerifyCode.
 	 */
-	public void getVerifyCode(int type, String phone) {
+	public void getVerifyCode(int type, final String phone) {
 		if (mVerifyCodeView != null) {
 			Map<String, String> params = API.getParams("phone", phone);
 			// Only the send request carries appType; the check request sends phone, codeType and
@@ -48,7 +79,9 @@
 
 				@Override
 				public void onSuccessResponse(String response) {
-					if (mVerifyCodeView != null) {
+					if (mVerifyCodeView instanceof VerifyCodeResultView) {
+						((VerifyCodeResultView) mVerifyCodeView).onVerifyCodeSent(phone, new VerifyCode(response));
+					} else if (mVerifyCodeView != null) {
 						// The raw response string is wrapped in a VerifyCode for the view.
 						mVerifyCodeView.setVerifyCode(new VerifyCode(response));
 					}
@@ -59,8 +92,11 @@
 
 	/**
 	 * 校验验证码
+	 * <p>
+	 * Success goes to onVerifyCodeChecked if the view implements VerifyCodeResultView, otherwise
+	 * to setVerifyCode.
 	 */
-	public void checkVerifyCode(int type, String phone, String code) {
+	public void checkVerifyCode(int type, final String phone, final String code) {
 		if (mVerifyCodeView != null) {
 			Map<String, String> params = API.getParams("phone", phone);
 			params.put("codeType", getVerifyCodeType(type));
@@ -70,10 +106,12 @@
 
 				@Override
 				public void onSuccessResponse(String response) {
-					if (mVerifyCodeView != null) {
-						// A successful check ignores the response body and hands the view a
-						// VerifyCode built from the fixed "-1", which marks it apart from
-						// getVerifyCode's wrapped response.
+					// A successful check ignores the response body.
+					if (mVerifyCodeView instanceof VerifyCodeResultView) {
+						((VerifyCodeResultView) mVerifyCodeView).onVerifyCodeChecked(phone, code);
+					} else if (mVerifyCodeView != null) {
+						// A view without the second interface gets a VerifyCode built from the
+						// fixed "-1", which marks it apart from getVerifyCode's wrapped response.
 						mVerifyCodeView.setVerifyCode(new VerifyCode("-1"));
 					}
 				}
